Printing the author pages can lose authors or add blank pages when the job uses a different page format from the one stored on the cover page. The last valid author page is taken from the stored (or default) format and the component's font metrics. The authors are then laid out with the format and graphics passed to print. If the two differ in size or orientation, authors that spill onto a later page are refused, or an empty page is reported as existing. The author pages should always be bounded by the same layout that draws them.

Page 0 is the cover and is handled by print. Every later page goes to printAuthors. Its first action is to compare pageIndex with getNumberOfPages() and return NO_SUCH_PAGE when the index is at or past that count. getNumberOfPages paginates with the stored pageFormat field, falling back to GraphicsPrinter.getDefaultPage() when it is null. It takes its font metrics from the component through getFontMetrics(model.getLabelFont()).

The loop in printAuthors then lays the authors out again. This time it uses the pageFormat parameter and graphics.getFontMetrics. The comment above the bound check admits the two only agree when both formats match. Nothing makes them match: a caller can set one format with setPageFormat and print with another.

Take an example with label font metrics 15 points high and author blocks of 6 lines each, including the blank line. The block size is only illustrative, since it really comes from getPrintableLineCount for the width. Say the stored format has an imageable height of 648, which gives linesPerPage 43, and there are seven authors. getNumberOfPages counts 1 + 7×6 = 43, which fits, so it reports 2 pages.

Now print with a landscape format whose imageable height is 468, giving linesPerPage 31. The loop fits five authors (1 + 30 = 31), and the sixth and seventh move to page 2. That page is never requested successfully, because print(…, 2) returns NO_SUCH_PAGE. Two authors silently vanish from the printout. The reverse mismatch, a small stored format and a large print format, makes printAuthors return PAGE_EXISTS for pages the loop leaves empty, so blank sheets come out.

The fix is to make the bound come from the same inputs the loop uses. The loop in getNumberOfPages is already the right pagination, so I will turn its body into a private countPages(PageFormat, FontMetrics) that does the same counting for whatever format and metrics it is given. This includes returning 1 when there are no authors and skipping blocks taller than a page.

getNumberOfPages becomes a thin wrapper with the same behaviour. It returns 1 straight away when there are no authors, which, as before, does not touch pageFormat. Otherwise it fills in the default format, caching it in the field as it does now, and calls countPages with the component's metrics. The Pageable answer is therefore unchanged.

printAuthors computes its metrics from the graphics first, then checks pageIndex against countPages(pageFormat, metrics) using the parameter. After that it sets the font and lays out as before. In the example, the landscape job now gets a bound of 3 pages, so page 2 prints the sixth and seventh authors. The matching-format case gives the same count as today.

I considered the alternatives the code suggests. Copying the parameter into the stored field inside printAuthors would quietly change what getPageFormat and later getNumberOfPages calls return. Dropping the bound and returning NO_SUCH_PAGE only when the loop draws nothing would leave the bound disagreeing with getNumberOfPages for the empty-page case. Sharing the counting code keeps one definition of the layout.

One difference callers may notice is that printAuthors no longer fills in the default pageFormat as a side effect; getPageFormat still does that lazily. Another is that the bound now follows the graphics metrics rather than the component's. In the existing test the same format is used for both and the metrics should agree, so print(pages − 1) still gives PAGE_EXISTS and print(pages) still gives NO_SUCH_PAGE. The comments in printAuthors that refer to getNumberOfPages's counting have to point at countPages instead.

A new test should set one PageFormat with setPageFormat and then print with a second, shorter one, using enough authors to overflow it. It should assert PAGE_EXISTS on the last page the shorter format needs, even when that index is at or past getNumberOfPages(), and NO_SUCH_PAGE on the page after it.

@@ -453,6 +453,19 @@
  * @see Pageable#getNumberOfPages
  */
 public int getNumberOfPages() {
+    // With no authors only the cover is printed, and no format is needed.
+    if (model.getAuthorCount() <= 0) return 1;
+    
+    // The default format is cached in the field, so later calls and getPageFormat use it too.
+    if (pageFormat == null) pageFormat = GraphicsPrinter.getDefaultPage();
+    return countPages(pageFormat, getFontMetrics(model.getLabelFont()));
+    }
+// --------------------------------------------------------------------------------------
+/**
+ * Counts the pages needed for the cover and the authors when laid out with the given format
+ * and font metrics.
+ */
+private int countPages(PageFormat format, FontMetrics metrics) {
     // By default, we're just going to have one page.  We'll start adding while we generate
     // author lists.
     int numPages = 1;
@@ -463,13 +476,9 @@
     if (authorCount <= 0) return numPages;
     numPages++;
     
-    // The default format is cached in the field, so later calls and getPageFormat use it too.
-    if (pageFormat == null) pageFormat = GraphicsPrinter.getDefaultPage();
-    
-    FontMetrics metrics = getFontMetrics(model.getLabelFont());
     // Integer division drops any partial line at the bottom of the page.
-    int linesPerPage = (int) pageFormat.getImageableHeight() / metrics.getHeight();
-    int width = (int) pageFormat.getImageableWidth();
+    int linesPerPage = (int) format.getImageableHeight() / metrics.getHeight();
+    int width = (int) format.getImageableWidth();
     // The count starts at 1 for the heading line. For example, with 45 lines per page and 6-line
     // author blocks, seven authors fill 43 lines and the eighth starts a new page.
     int totalLines = 1;     // One for the "authors" or "author" text.
@@ -532,14 +541,14 @@
  * Prints the authors out to a new page.
  */
 public int printAuthors(Graphics graphics, PageFormat pageFormat, int pageIndex) {        
-    // The bound comes from getNumberOfPages, which paginates with the stored pageFormat. The loop
-    // below uses the parameter, so the two agree only when both formats match.
-    if (pageIndex >= getNumberOfPages()) return Printable.NO_SUCH_PAGE;
+    // The bound is counted with the same format and metrics the loop below lays out with, so
+    // every page holding an author exists and no page past the last one is printed blank.
+    FontMetrics metrics = graphics.getFontMetrics(model.getLabelFont());
+    if (pageIndex >= countPages(pageFormat, metrics)) return Printable.NO_SUCH_PAGE;
     
     // TODO: Remember the old font;
     graphics.getFont();
     graphics.setFont(model.getLabelFont());
-    FontMetrics metrics = graphics.getFontMetrics(model.getLabelFont());
     
     int descent = metrics.getDescent();
     int lineHeight = metrics.getHeight();
@@ -550,7 +559,7 @@
     int width = (int) pageFormat.getImageableWidth();
     int linesPerPage = (int) pageFormat.getImageableHeight() / metrics.getHeight();
     int pageNum = 1;
-    int totalLines = 1;     // One for the heading line, as getNumberOfPages counts it.
+    int totalLines = 1;     // One for the heading line, as countPages counts it.
     int authorCount = model.getAuthorCount();
     
     // Loop through each author and draw it on the correct page.
@@ -558,7 +567,7 @@
         Author author = model.getAuthor(i);        
         int numLines = author.getPrintableLineCount(width, metrics) + 1;
         
-        // Blocks taller than a page are skipped, the same as in getNumberOfPages.
+        // Blocks taller than a page are skipped, the same as in countPages.
         if (numLines <= linesPerPage) {
             // If we can fit this on this page, then add it, otherwise bump it to the next page.
             if (totalLines + numLines <= linesPerPage) {
